Tapping the group broadcast entry in a group chat sometimes does nothing at all. When the group-info request fails, when the server answers with an unsuccessful response, or when the current user is not in the returned member list (for example after leaving the group), the tap is silently ignored. If the member list holds the user twice, the broadcast screen can open twice. Every tap should end in exactly one visible outcome: the broadcast screen opens, or a short message explains why it cannot.

Tapping the entry converts the chat contact id into the API group id and fires the `userGroupInfo` request for the current user's `YChatImId`. All the decisions are made in the anonymous `Observer`. When `broadcastRole` is 2 the broadcast screen opens directly. Otherwise the code walks `getUserList()`, finds the current user's entry and either starts `GroupBroadCastActivity` (status below 4) or shows the "权限不足，无法发送群广播" toast.

The gaps are spelled out by the comments themselves. A response where `isSuccess()` is false is dropped with no message. `onError` is empty, so a network or parse failure gives no feedback. In the non-privileged branch, if no member id equals the current user's `YChatImId`, the loop finishes without doing anything. From the user's side, all three look the same: a tap that does nothing, with no way to tell a dead network from lost membership.

The fourth issue is the opposite problem. The loop never breaks, so a duplicated member entry runs the status check twice. With status 3 that calls `startActivity` twice and stacks two broadcast screens. With status 4 or higher it shows the same refusal toast twice. The goal is one visible outcome per tap, and this case breaks that just as the silent cases do.

I want to keep the existing structure rather than rewrite `onNext` around early returns. The privileged branch and the per-member check stay exactly as they are. The unsuccessful-response case becomes an `else` on the existing `isSuccess()` check. The missing-member case uses a local `isMember` flag that is set when the id matches. A `break` right after the status decision stops the loop at the first match. After the loop, `!isMember` shows a toast saying the user is no longer in the group. `onError` gets its own toast for request failures.

I considered folding the unsuccessful-response and network-error messages into one text. I keep them separate because they suggest different next steps: retrying later after a network problem versus a server-side refusal. I also considered showing the server's own message from the `CommonEntity`. Nothing in this class reads such a field yet, so I use fixed texts in the same style as the existing toast: "获取群信息失败，无法发送群广播" for an unsuccessful response, "你已不在该群中，无法发送群广播" for a missing member, and "网络异常，获取群信息失败" for `onError`. The existing refusal text stays as it is.

Here is an example. Suppose the response is successful, `broadcastRole` is 1, and the member list contains other users but not the current one. Today the loop finds no match and the tap ends silently. With the new lines, `isMember` stays false and the user sees "你已不在该群中，无法发送群广播". In a second example the current user appears twice with `administratorsStatus` 3. Today `GroupBroadCastActivity` is started twice with the same `groupId` and `broadcastInterval`. With the new lines it is started once, and the loop breaks after the first match.

Nothing changes for the normal paths. A `broadcastRole` of 2 still opens the screen with no member check. A single member entry with status below 4 still opens it with the same two extras. Status 4 or higher still shows the same refusal toast. The `break` only matters once a match has already been handled, so a user listed once sees exactly what they see today. The intent extras, the request arguments and `getIcon`, `getName` and `getType` are untouched, so the `new GroupBroadCast()` registration in the group chat's more-util manager keeps working unchanged.

Toasts in `onError` need to run on the main thread. `onNext` already shows toasts and calls `context.startActivity`, so `BaseApi.request` probably delivers on the main thread for both callbacks. That is worth confirming in `BaseApi`, but it is the same assumption the existing refusal toast depends on. A null `getData()` on a successful response, or a null user list, would still throw as it does today. Those are separate robustness questions, and I leave them alone rather than widen this change.

Several comments become false and need rewriting. The file header gets a sentence saying that failures and a missing membership also end in a toast. The "dropped with no message" comment now points to the new else branch. The loop comment now says the scan stops at the first match. The "errors are swallowed" note above `onError` now says the failure is reported. The status example comment inside the loop stays accurate and needs no change.

A test should stub the group-info response and check the visible outcome for each case. An unsuccessful response shows the failure toast and starts no activity. An `onError` call shows the network toast. A non-privileged role whose member list lacks the current user shows the not-in-group toast. A duplicate entry with status 3 starts exactly one activity. A duplicate entry with status 4 shows exactly one refusal toast. Role 2 still opens the screen without consulting the list.

It would also be worth checking that the not-in-group toast never appears alongside a successful open or the refusal toast. Since `isMember` is set before the status check and the loop breaks right after, the flag is true whenever one of those two outcomes has happened. So the post-loop check cannot fire for a user who was found.

@@ -2,7 +2,9 @@
  * A group-chat entry that opens the group broadcast screen only when the server-side group info
  * allows it. `onClick` converts the chat id into the API group id and asks `userGroupInfo` on
  * behalf of the current user. When `broadcastRole` is 2, the screen opens at once. Otherwise the
- * user's own member entry must have `administratorsStatus` below 4, or a toast refuses.
+ * user's own member entry must have `administratorsStatus` below 4, or a toast refuses. A failed
+ * request, an unsuccessful response or a user missing from the member list also ends in a toast,
+ * so every tap has exactly one visible outcome.
  */
 package com.elvatra.yychat.ui.chatWithFriends.moreUtil;
 
@@ -41,7 +43,7 @@
 
             @Override
             public void onNext(CommonEntity<GroupInfoEntity> groupInfoEntityCommonEntity) {
-                // A response that is not successful is dropped with no message.
+                // A response that is not successful ends in a toast (see the else branch below).
                 if (groupInfoEntityCommonEntity.isSuccess()) {
                     // With `broadcastRole` equal to 2, no per-member check is made.
                     if (groupInfoEntityCommonEntity.getData().getBroadcastRole() == 2) {
@@ -52,11 +54,13 @@
                         intent.putExtra("broadcastInterval", groupInfoEntityCommonEntity.getData().getBroadcastInterval());
                         context.startActivity(intent);
                     } else {
-                        // Scans every member for the current user's `YChatImId` without breaking.
-                        // If the user is absent nothing happens, and a duplicate entry would run
-                        // the check again.
+                        // Scans the members for the current user's `YChatImId` and stops at the
+                        // first match, so a duplicate entry cannot open the screen or show the
+                        // refusal twice. If the user is absent a toast says so.
+                        boolean isMember = false;
                         for (int i = 0; i < groupInfoEntityCommonEntity.getData().getUserList().size(); i++) {
                             if (YChatApp.getInstance_1().getUser().getYChatImId().equals(groupInfoEntityCommonEntity.getData().getUserList().get(i).getId())) {
+                                isMember = true;
                                 // For example, status 3 opens the screen, while 4 or higher shows
                                 // the 权限不足 toast.
                                 if (groupInfoEntityCommonEntity.getData().getUserList().get(i).getAdministratorsStatus() < 4) {
@@ -67,16 +71,24 @@
                                 } else {
                                     XToastUtil.showToast("权限不足，无法发送群广播");
                                 }
+                                break;
                             }
                         }
+                        // The current user no longer appears in the member list, e.g. after
+                        // leaving or being removed from the group.
+                        if (!isMember) {
+                            XToastUtil.showToast("你已不在该群中，无法发送群广播");
+                        }
                     }
+                } else {
+                    XToastUtil.showToast("获取群信息失败，无法发送群广播");
                 }
             }
 
-            // Network and parse errors are swallowed, so a failed tap gives no feedback.
+            // Network and parse errors end in a toast, so a failed tap is never silent.
             @Override
             public void onError(Throwable e) {
-
+                XToastUtil.showToast("网络异常，获取群信息失败");
             }
 
             @Override
